A box rental agreement in the query response can name up to four people: the renter, a co-tenant, the actual user and an authorised person. Each is spread over flat fields whose names follow different patterns, so every caller has to know those spellings and work out for itself whether a role is filled at all.

Callers should be able to read each person in one common shape, get everyone named on the agreement in a fixed order with blank roles left out, and ask which roles a given certificate holds. The JSON and the existing accessors must stay as they are.

The class is a flat record. Its header says it has no logic of its own, that Lombok generates the accessors and that Jackson binds each field to its upper-case key. That is fine for carrying the response, but four of the things it describes are people, and the record has no notion of a person. It only has strings that happen to share a prefix.

The prefixes do not lead to matching suffixes either. The comment above the co-tenant fields says that they mirror the RENT_ fields except for the name, which is COT_GLOBAL_NAME. The comment above the ACT_USER_ fields says that their number key ends in _NO while the renter and co-tenant keys end in _ID. AUTHED_GLOBAL_NAME sits after REMARK, and the comment on the authorisation flag has to warn that it is further down. Anyone who wants to treat these people alike must remember each exception.

I know of one consumer that matters here: T11002000007_12_Flow loops over a list of these elements, and T12003000012_16_RespBody holds such a list. Both need the type to stay a plain bean with the fields it has now. What the loop body reads I still have to check, but as long as no field or generated accessor changes, it should compile and get the same values.

So I keep the flat fields and put a read-only view over them. The obvious alternative is to replace the four groups with nested objects, but the JSON keys are flat and fixed by the response, so nesting would need unwrapping and prefixes that the irregular names would defeat. It would also take away the accessors callers have today. A separate helper class would work as well, but the knowledge of which field belongs to which person is exactly what this record owns, so I want it next to the fields.

The view is a small immutable type, Party, with a role, name, certificate type, certificate number, client number and phone. Each group gets one method placed directly after its last field: renter(), cotenant(), actualUser() and authorisedPerson(). That way the mapping from irregular keys to common names is written once per group, and someone adding a field to a group sees the method straight away.

The names of these methods matter more than usual. Jackson and Swagger find properties through getters, and an extra getRenter() would add a key to the serialized JSON and an entry to the documented model. Methods without the get prefix are not picked up as properties, so I need no ignore annotations. Lombok's equals, hashCode and toString work from fields, and the outer class gains none, so those results stay put too. I write the reason for the naming in the header, because a well-meant rename would otherwise change the output silently.

Next is deciding when a role is present. The tempting answer is to ask COTENANT_FLAG and IS_AUTH. I decide against it: the flags are plain text, nothing in these lines says which codes mean yes, and the comment on the authorisation flag states that the AUTHED_ fields are not validated against it. Guessing a code such as "1" or "Y" could hide a person who is really named. A role is therefore present when at least one of its identity fields carries text, and the method returns an empty Optional otherwise.

Text means something other than whitespace. An absent key leaves its field null, as the header says, but a fixed-width upstream probably also sends empty strings or padding, and a co-tenant made only of spaces is no co-tenant. The values inside a Party are still exactly what the response sent, without trimming, because the record passes text through and I do not want the view to disagree with the accessor beside it.

The groups are not fully alike, and the view has to admit that. Only the actual user has a phone, ACT_USER_PHONE, and that group offers no client number, so its Party has a null client number and the other three have a null phone. ACT_USER_TYPE classifies the user but does not identify anyone, so it neither appears in the Party nor makes the role present by itself. Callers who need it still have the accessor.

On top of the four methods, parties() returns everyone in the order renter, co-tenant, actual user, authorised person. The order is fixed so that a screen or a comparison does not depend on which roles are filled. The list is unmodifiable because adding to it could never reach the fields, and it is rebuilt on each call because the bean has setters, so a stored list would go stale. If one person is both renter and actual user they appear twice, once per role; merging them would drop a role or force a choice between two certificate numbers.

The last question is which roles a certificate holds, and rolesOf() answers it from the type and number. Both must match, since a number alone could coincide across certificate types. This comparison ignores surrounding whitespace on either side, because padding says nothing about identity. A blank type or number matches nothing; otherwise a null argument could match a role whose certificate is missing, which is the worst answer for an identity check.

Take an element where RENT_NAME is "A", RENT_GLOBAL_TYPE is "1" and RENT_GLOBAL_ID is "123", the actual user has type "1" and number "123 " with a trailing space, and everything else is null. Today a caller compares getRENT_GLOBAL_ID() with getACT_USER_GLOBAL_NO(), gets "123" against "123 ", and equals says false. With the view, parties() gives two entries, the renter and the actual user, and rolesOf("1", "123") gives RENTER and ACTUAL_USER. The actual user's Party still reports "123 " as its number.

Take another where COT_GLOBAL_NAME is "  " and the other three co-tenant fields are empty strings. Today a null test on getCOT_GLOBAL_NAME() says there is a co-tenant. With the view, cotenant() is empty and parties() leaves the role out. If only COT_CLIENT_NO is "900", the co-tenant is present with that client number and the other values as sent, since a partly filled person is still someone the agreement names.

A test should pin each mapping with a distinct value per field, since swapping two string arguments compiles without complaint. It should also cover the order of parties(), a whitespace-only group, an actual user with nothing but a type, and rolesOf() with blank arguments and with a matching number under a different type. Most important is serializing a filled element and checking that the set of keys is exactly the upper-case field names, because that is the promise to the other side. The header needs its sentence about having no logic corrected, as that stops being true.

@@ -1,8 +1,12 @@
 /*
  * Carries one element of a response body as a flat record describing a box rental agreement: its
  * number and status, the box, the renter, any co-tenant, the actual user and any authorised
- * person, charging terms, and the teller and branch that signed or cancelled it. The class has no
- * logic of its own. Lombok generates the accessors, equals, hashCode and toString. Jackson binds
+ * person, charging terms, and the teller and branch that signed or cancelled it. The fields stay
+ * flat, as the response sends them. On top of them, renter(), cotenant(), actualUser() and
+ * authorisedPerson() each read one person as a Party, parties() lists everyone named, and
+ * rolesOf() finds the roles of a certificate holder. None of these is named as a getter, so that
+ * Jackson and Swagger do not take them for properties; keep it that way.
+ * Lombok generates the accessors, equals, hashCode and toString. Jackson binds
  * each field to the upper-case JSON key named in its annotation, and Swagger uses the descriptions
  * to document the model. Because every field is an independent String, fields may be filled in any
  * order, and a key that is absent simply leaves its field null.
@@ -13,6 +17,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok derives accessor names from these upper-case fields, giving names such as getAGREE_NO.
@@ -75,6 +85,16 @@
     @ApiModelProperty(value = "租用人客户号", dataType = "String", position = 1)
     @JsonProperty(value="RENT_CLIENT_NO")
     private String RENT_CLIENT_NO ;
+
+    /**
+     * The primary renter, or empty when the name, certificate and client number are all blank.
+     * The response has no phone for the renter, so that part of the Party is null.
+     */
+    public Optional<Party> renter() {
+        return Party.of(PartyRole.RENTER, RENT_NAME, RENT_GLOBAL_TYPE, RENT_GLOBAL_ID,
+                RENT_CLIENT_NO, null);
+    }
+
     /**
      * The COT_ fields describe the co-tenant and mirror the RENT_ fields for the primary renter,
      * except that the name key here is COT_GLOBAL_NAME rather than a _NAME form.
@@ -91,6 +111,16 @@
     @ApiModelProperty(value = "合租人客户号", dataType = "String", position = 1)
     @JsonProperty(value="COT_CLIENT_NO")
     private String COT_CLIENT_NO ;
+
+    /**
+     * The co-tenant, or empty when the name, certificate and client number are all blank.
+     * COTENANT_FLAG is not consulted: a co-tenant who is named is returned whatever it says.
+     */
+    public Optional<Party> cotenant() {
+        return Party.of(PartyRole.COTENANT, COT_GLOBAL_NAME, COT_GLOBAL_TYPE, COT_GLOBAL_ID,
+                COT_CLIENT_NO, null);
+    }
+
     /**
      * The ACT_USER_ fields describe the person who actually uses the box. The ID number key ends
      * in _NO, while the matching renter and co-tenant keys end in _ID.
@@ -110,6 +140,17 @@
     @ApiModelProperty(value = "实际使用人联系电话", dataType = "String", position = 1)
     @JsonProperty(value="ACT_USER_PHONE")
     private String ACT_USER_PHONE ;
+
+    /**
+     * The actual user, or empty when the name, certificate and phone are all blank. The response
+     * has no client number for this person, so that part of the Party is null. ACT_USER_TYPE
+     * identifies nobody, so it alone does not make the role present.
+     */
+    public Optional<Party> actualUser() {
+        return Party.of(PartyRole.ACTUAL_USER, ACT_USER_NAME, ACT_USER_GLOBAL_TYPE,
+                ACT_USER_GLOBAL_NO, null, ACT_USER_PHONE);
+    }
+
     /**
      * The authorisation flag is plain text. The AUTHED_ fields below, including AUTHED_GLOBAL_NAME
      * further down, are not validated against it.
@@ -190,6 +231,16 @@
     @ApiModelProperty(value = "被授权人证件姓名", dataType = "String", position = 1)
     @JsonProperty(value="AUTHED_GLOBAL_NAME")
     private String AUTHED_GLOBAL_NAME ;
+
+    /**
+     * The authorised person, or empty when the name, certificate and client number are all blank.
+     * IS_AUTH is not consulted: a person who is named is returned whatever it says.
+     */
+    public Optional<Party> authorisedPerson() {
+        return Party.of(PartyRole.AUTHORISED_PERSON, AUTHED_GLOBAL_NAME, AUTHED_GLOBAL_TYPE,
+                AUTHED_GLOBAL_NO, AUTHED_CLIENT_NO, null);
+    }
+
     @ApiModelProperty(value = "解约柜员", dataType = "String", position = 1)
     @JsonProperty(value="CANCEL_SIGN_TELLER")
     private String CANCEL_SIGN_TELLER ;
@@ -204,4 +255,77 @@
     @JsonProperty(value="QUERY_RESULT_ARRAY")
     private String QUERY_RESULT_ARRAY ;
 
+    /**
+     * Everyone named on the agreement, always in the order renter, co-tenant, actual user,
+     * authorised person. Blank roles are left out, and a person with two roles appears once for
+     * each. The list is unmodifiable and is built from the current field values on every call.
+     */
+    public List<Party> parties() {
+        List<Party> parties = new ArrayList<>();
+        renter().ifPresent(parties::add);
+        cotenant().ifPresent(parties::add);
+        actualUser().ifPresent(parties::add);
+        authorisedPerson().ifPresent(parties::add);
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * The roles held by the owner of the given certificate, in the order of parties(). Type and
+     * number must both match, ignoring surrounding whitespace. A blank type or number matches
+     * nobody.
+     */
+    public List<PartyRole> rolesOf(String globalType, String globalNo) {
+        List<PartyRole> roles = new ArrayList<>();
+        for (Party party : parties()) {
+            if (party.holdsCertificate(globalType, globalNo)) {
+                roles.add(party.getRole());
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /** The part a person plays in the agreement. */
+    public enum PartyRole {
+        RENTER,
+        COTENANT,
+        ACTUAL_USER,
+        AUTHORISED_PERSON
+    }
+
+    /**
+     * One person on the agreement, in the same shape for every role. The values are exactly those
+     * of the flat fields, untrimmed, and are null where the response has no such field.
+     */
+    @Value
+    public static class Party {
+        private final PartyRole role;
+        private final String name;
+        private final String globalType;
+        private final String globalNo;
+        private final String clientNo;
+        private final String phone;
+
+        private static Optional<Party> of(PartyRole role, String name, String globalType,
+                String globalNo, String clientNo, String phone) {
+            if (hasText(name) || hasText(globalType) || hasText(globalNo)
+                    || hasText(clientNo) || hasText(phone)) {
+                return Optional.of(new Party(role, name, globalType, globalNo, clientNo, phone));
+            }
+            return Optional.empty();
+        }
+
+        /** Whether this person is identified by the given certificate type and number. */
+        public boolean holdsCertificate(String type, String no) {
+            return sameText(globalType, type) && sameText(globalNo, no);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
